A team record keeps rank, rating, points and matches for test, ODI and T20, but the only way to read them is through twelve getters that each name a format. Any code that shows or compares figures for "the format currently selected" has to repeat the same choice among three getters for every figure, and those branches can easily drift apart. The record should let a caller ask for a figure for a given format directly. The existing getters, setters, defaults and comparator behaviour must stay exactly as they are.

Today the record is a flat bag of thirteen fields: a name plus four figures (rank, rating, points, matches) for each of three formats. Every figure has its own getter and setter whose name carries the format, such as getTestRating, getOdiRating and getT20Rating. The header comment says as much: the comparators read the three rank getters, and everything else is plain get and set pairs. Nothing in the class treats "format" as a value that a caller can hold and pass around.

That gap matters to code that works on one format at a time. The adapter that binds a row sets the same four views (ranking, points, rating, matches) from three parallel groups of getters, one group per format. So every figure needs its own branch on the format, and a line set in one branch but forgotten or mistyped in another shows the wrong number with no compile error. The rank comparators have the same shape: one class per format, each calling its own rank getter. The record, which owns the fields, is the natural place to make that choice once.

What I want is a small type that stands for a format, plus one getter per figure that takes it: getRank, getRating, getPoints and getMatches. Each returns the very same field that the named getter returns, so for any record and any format the two paths agree. The named getters and setters stay untouched because the fetch task writes through setOdiRank, setOdiMatches and the like, the adapter reads through the named getters, and OdiRankComparator subtracts getOdiRank values. All of that must keep compiling and keep behaving as it does now.

For the format I choose a public enum nested in the record with the constants TEST, ODI and T20, in the order the class already lists its fields. A nested enum keeps the concept next to the fields it selects, and it lets a switch pick the field with the compiler checking the constant names. A String key such as "odi" would invite typos and case mismatches that only show up at run time, and an int index would need its own range check and would say nothing about which number means which format. Putting the enum in its own file would be reasonable too, but it exists only to index this record, so nesting it keeps the change to one class.

I also consider replacing the twelve int fields with a map from format to a small per-format holder, which would make the keyed getters trivial. I reject that. It would change how every named getter and setter works, give up the plain int defaults that the class comment explicitly relies on ("every number defaults to 0 until set"), and add an allocation per record for no gain to existing callers. Keeping the fields and adding switch-based readers leaves storage, defaults and the comparators exactly as they are.

Each keyed getter is a switch over the format with one case per constant returning the matching field. Because the method returns an int, Java requires every path to return or throw. Even with all three constants covered, the compiler does not treat the switch as exhaustive, so I add a default branch that throws IllegalArgumentException naming the format. With today's three constants it can never run. If someone later adds a format constant without extending these getters, the method fails loudly instead of quietly returning another format's number.

A null format deserves a clear contract. Switching on a null enum reference throws NullPointerException before any case is matched, because the switch needs the constant's ordinal. I state that in the javadoc of each keyed getter rather than adding a separate check. The behaviour is already well defined, and a silent fallback to one format would hide a caller bug. The existing null-until-set rule for name is unrelated and stays.

I am adding only getters, not keyed setters. The reads are where the duplication hurts: the adapter reads all four figures for whichever format is showing. The writes happen in the fetch task while parsing a table known to belong to one format, and those writes go through the named setters today. Keyed setters would roughly double the size of the change, and they raise the question of re-sorting after a rank changes, which the constructor comment already warns about for the named setters. They can follow if a writer ever needs them. Keeping this change read-only means no new way to mutate a record appears.

A concrete case shows the agreement. Take a record after setTestRank(3), setOdiRank(5) and setT20Rank(7), with setOdiPoints(4210) and nothing else set. Today a caller holding "ODI" must branch to reach getOdiRank() and get 5, and getOdiPoints() to get 4210. With the keyed getters, getRank(Format.ODI) returns 5, getRank(Format.T20) returns 7 and getPoints(Format.ODI) returns 4210. getPoints(Format.TEST) returns 0, the same as getTestPoints(), because that field was never set. The unset-is-zero behaviour carries over unchanged, so an unset rank read through getRank(Format.TEST) still looks exactly like a real zero.

A second case is a record built by the fetch task from an ODI row. It gets its ODI rank from the running counter and its ODI matches, rating and points from the columns, and the task also writes the T20 matches from the same column. getMatches(Format.T20) then returns that same number that getT20Matches() returns today. The keyed getters mirror the fields faithfully, including whatever the writers put there, and deliberately change nothing about what gets stored.

The comments need care because the change makes two of them incomplete. The file's header comment claims everything apart from the comparator-facing rank getters is plain get and set pairs, which stops being the whole story once there are format-keyed getters. I extend it to mention that those getters read the same fields. The class javadoc gets a sentence saying that each figure can be read through its own getter or through the one that takes a format, and that both return the same field. The field comments about ranks accepting any int and the constructor's re-sorting warning remain true and stay as written.

I place each keyed getter right after the last of its named group: getRank after getT20Rank, getRating after getT20Rating, getPoints after getT20Points and getMatches after getT20Matches. Someone reading the rank accessors then finds the keyed variant beside them, and the file keeps its grouping by figure. The enum goes at the top of the class body, before the fields, since every keyed getter refers to it.

No caller has to change. The comparators and the adapter can move to the keyed getters later, one at a time, and until they do they behave exactly as they do now. A later comparator could even take a format in its constructor and call getRank, which would cut the three rank comparators to one. That belongs in those classes, not here.

A test should pin down, for every combination of figure and format, that the keyed getter equals the named getter. The way to do that is to set twelve distinct values through the named setters (say 1 through 12) so that a case returning the wrong field cannot pass by coincidence, then compare all twelve pairs. It should also check that a fresh record returns 0 from every keyed getter, and that passing null to each of the four throws NullPointerException. A test that iterates Format.values() and calls each getter also guards the default branch: if a fourth constant appears without matching cases, that test fails at once with the IllegalArgumentException.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder read by the rank comparators through getTestRank, getOdiRank and getT20Rank;
- * everything else is plain get and set pairs.
+ * everything else is plain get and set pairs, plus getters keyed by Format that read the same
+ * fields for whichever format a caller holds.
  */
 package com.ralvatec.cricketranking.model;
 
 /**
  * Holds a team's name with its rank, rating, points and matches for test, ODI and T20. Every number
- * defaults to 0 until set, so an unset rank sorts like a real zero in the comparators.
+ * defaults to 0 until set, so an unset rank sorts like a real zero in the comparators. Each figure
+ * can be read through its own getter or through the getter that takes a {@link Format}; both return
+ * the same field.
  */
 public class PlayerRecord {
+    /**
+     * The three formats a record holds figures for, used to pick a field in getRank, getRating,
+     * getPoints and getMatches.
+     */
+    public enum Format {
+        TEST,
+        ODI,
+        T20
+    }
+
     /**
      * Null until setName is called.
      */
@@ -73,6 +86,23 @@
         return this.t20Rank;
     }
 
+    /**
+     * Returns the rank held for the given format, the same value as getTestRank, getOdiRank or
+     * getT20Rank. A null format throws NullPointerException.
+     */
+    public int getRank(Format format) {
+        switch (format) {
+            case TEST:
+                return this.testRank;
+            case ODI:
+                return this.odiRank;
+            case T20:
+                return this.t20Rank;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setTestRating(int value) {
         this.testRating = value;
     }
@@ -97,6 +127,23 @@
         return this.t20Rating;
     }
 
+    /**
+     * Returns the rating held for the given format, the same value as getTestRating, getOdiRating
+     * or getT20Rating. A null format throws NullPointerException.
+     */
+    public int getRating(Format format) {
+        switch (format) {
+            case TEST:
+                return this.testRating;
+            case ODI:
+                return this.odiRating;
+            case T20:
+                return this.t20Rating;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setTestPoints(int value) {
         this.testPoints = value;
     }
@@ -121,6 +168,23 @@
         return this.t20Points;
     }
 
+    /**
+     * Returns the points held for the given format, the same value as getTestPoints, getOdiPoints
+     * or getT20Points. A null format throws NullPointerException.
+     */
+    public int getPoints(Format format) {
+        switch (format) {
+            case TEST:
+                return this.testPoints;
+            case ODI:
+                return this.odiPoints;
+            case T20:
+                return this.t20Points;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setTestMatches(int value) {
         this.testMatches = value;
     }
@@ -144,4 +208,21 @@
     public int getT20Matches() {
         return this.t20Matches;
     }
+
+    /**
+     * Returns the match count held for the given format, the same value as getTestMatches,
+     * getOdiMatches or getT20Matches. A null format throws NullPointerException.
+     */
+    public int getMatches(Format format) {
+        switch (format) {
+            case TEST:
+                return this.testMatches;
+            case ODI:
+                return this.odiMatches;
+            case T20:
+                return this.t20Matches;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
 }
